When a payment image fails to upload in partner league step 5, the loading indicator goes away and the user is told nothing. A failed order info fetch is just as silent, and only a failed application submission shows the error message.

Show the error message for failed uploads and failed order info fetches too, the same way the submission does. For uploads, the view model should also let the page know that the failed file can be sent again, and send it on request, so that the user need not pick the image a second time. Successful calls and the submission should behave as they do today.

The view model makes three calls, and only one of them handles failure fully. In `addPartner`, the else branch passes `result.exception?.msg` to `ObredorToastUtil.show`. In `getOrderInfo` and `uploadFile`, the check on `result?.success!!` has no else branch, so an unsuccessful result is simply dropped. The comment in `uploadFile` says as much: nothing is posted, no message is shown, and `hideLoading` runs anyway.

The upload is the worse of the two. The loading indicator appears, disappears, and the page is left exactly as it was before. The user cannot tell a failure from a success that has not been drawn yet. The `MultipartBody.Part` is also lost at that point, because nothing in the view model holds on to it. The only way forward is to pick the image again, even if the cause was a brief network drop.

The message part is simple, because the result already carries what is needed. I move the toast call from `addPartner` into a private `showFailure` that takes a `FinalResult<*>`, and call it from all three failure branches. The expression stays the same, including the cast to `CharSequence?`, so the submission shows the same text as before. Copying that cast into two more places would work too, but one helper keeps the three calls in step.

For the retry, the view model keeps the part that failed. The page could hold it instead, since it calls `viewModel.uploadFile(part)` itself, but it does not learn of a failure today, and the view model is where the outcome is known. So I add a private `failedUpload`, a `canRetryUpload` LiveData initialised to false in the same way as `isEnabled`, and a public `retryUpload()` that passes the kept part back through `uploadFile`. A retry therefore gets the same loading indicator, the same `uploadFileBean` and the same failure handling as a first attempt. I do not retry automatically, because a rejected file would only be rejected again.

Take an upload whose result has `success` false and a message of "timeout". Under the present code, loading is shown and hidden, and neither `uploadFileBean` nor the user receives anything. Under the new code, "timeout" is shown as a toast, the part is kept and `canRetryUpload` becomes true. If `retryUpload()` then succeeds, the bean arrives through `uploadFileBean` as usual and `canRetryUpload` is false. For `getOrderInfo` with the same kind of result, the present code ends silently, while the new code shows the message and still leaves `orderInfoBean` untouched.

The kept part has to be cleared at the right moment. I clear it at the start of every `uploadFile`, so picking a different image after a failure replaces the old one and `retryUpload()` can never send a file the user has moved on from. It also means that a second tap on a retry button during the retry finds `failedUpload` null and does nothing. If two uploads overlap and both fail, only the later failure is kept. That seems acceptable, since the loading indicator probably blocks a second pick.

Two limits remain. A null result still throws at `result?.success!!` in all three calls, and I leave that alone because it is a separate question from reporting an unsuccessful result. Sending the same part twice also relies on its request body being repeatable. That holds for bodies built from a file or from bytes, but how the page builds its part still has to be checked.

Existing callers need no change. `getOrderInfo`, `addPartner` and `uploadFile` keep their signatures, and the new members are purely additional. The page has to observe `canRetryUpload` and call `retryUpload()` before users can actually retry, but the new messages appear without any work there. The header comment and the two comments about silent failures would become false, so they change along with the behaviour.

A test with a fake repository should pin down a few things. A failed upload sets `canRetryUpload` to true and leaves `uploadFileBean` empty, and `retryUpload()` then passes the same part to `uploadStorage` again. After a successful retry, or with no failure at all, `retryUpload()` makes no repository call. A new upload after a failure discards the older part. A failed `getOrderInfo` shows its message and posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches order info, submits a partner application (bank, region, trade number, payment images,
  * order number and company name) and uploads a file. Each call runs in its own viewModelScope
- * coroutine and posts only a successful result to its LiveData. addPartner and uploadFile wrap
- * their work in BaseVM's showLoading and hideLoading, while getOrderInfo shows no loading state.
+ * coroutine, posts a successful result to its LiveData and shows the message of a failed one as a
+ * toast. A file whose upload failed is also kept, so that retryUpload can send it again.
+ * addPartner and uploadFile wrap their work in BaseVM's showLoading and hideLoading, while
+ * getOrderInfo shows no loading state.
  */
 package com.obredor.module_main.viewmodel
 
@@ -31,6 +33,9 @@
             val result = repository.getOrderInfo(projectId, companyId) as FinalResult<OrserInfoBean>?
             if (result?.success!!) {
                 orderInfoBean.postValue(result.data!!)
+            } else {
+                // There is no loading state here, so the toast is the only sign of a failed fetch.
+                showFailure(result)
             }
 
         }
@@ -46,9 +51,7 @@
             if (result?.success!!) {
                 addPartnerBean.postValue(result.data!!)
             } else {
-                // Of the three calls, only the submission reports a failure to the user, by
-                // showing the exception's message as a toast.
-                ObredorToastUtil.show(result.exception?.msg as CharSequence?)
+                showFailure(result)
             }
             hideLoading()
         }
@@ -60,18 +63,43 @@
 
 
 
+    // True while a failed upload is waiting, so that the page can offer to send it again.
+    val canRetryUpload = MutableLiveData<Boolean>().apply { this.value = false }
+
+    // The last file whose upload failed, or null when there is nothing to send again.
+    private var failedUpload: MultipartBody.Part? = null
+
     val uploadFileBean = MutableLiveData<UploadFileBean>()
     fun uploadFile(file: MultipartBody.Part) {
+        // Any new upload takes the place of an earlier failed one.
+        keepFailedUpload(null)
         showLoading()
         viewModelScope.launch {
             val result = repository.uploadStorage(file) as FinalResult<UploadFileBean>?
             if (result?.success!!) {
                 uploadFileBean.postValue(result.data!!)
+            } else {
+                keepFailedUpload(file)
+                showFailure(result)
             }
-            // On failure nothing is posted and no message is shown, but hideLoading still runs
-            // because it follows the check.
+            // Runs after either branch, so a failed upload also clears the loading state.
             hideLoading()
         }
     }
 
+    // Sends the last failed file again, or does nothing when no failed upload is waiting.
+    fun retryUpload() {
+        failedUpload?.let { uploadFile(it) }
+    }
+
+    private fun keepFailedUpload(file: MultipartBody.Part?) {
+        failedUpload = file
+        canRetryUpload.postValue(file != null)
+    }
+
+    // Shows the message of an unsuccessful result's exception as a toast.
+    private fun showFailure(result: FinalResult<*>) {
+        ObredorToastUtil.show(result.exception?.msg as CharSequence?)
+    }
+
 }
